A published buying request only knows its running totals of scans, IM contacts and phone contacts. After the user's requests are loaded again, nothing says which of them drew fresh interest, so the user has to remember old numbers.

A freshly loaded request should be able to take over from the earlier copy of the same request what the user has already seen, and report the growth of each counter since then, until the activity is marked as seen. A different request must be refused. This knowledge must survive parcelling and stay out of the JSON. Existing accessors keep their results.

The bean holds three counters, scanNum, imNum and phoneNum, and each accessor hands back the stored int as it is. MyPublishRequestActivity turns those totals into text for each row. A total is a fair answer to how popular a request is, but not to whether anything happened since the user last looked, which is what somebody waiting for sellers wants to know.

The cause is simply that the class has no memory. A newly parsed bean carries the new totals and nothing about the previous ones, and the previous bean is probably dropped when the list is replaced. The comparison needs both, so one of the two has to carry something across. The bean itself is the right place, because it owns the counters and the id that tells whether two copies describe the same request.

I could store three ready-made differences, but they go stale as soon as one of the counter setters runs. I prefer to store the values the user has already seen and to compute the difference when asked. Then setScanNum and its siblings remain plain assignments, and the growth always follows from the current total.

A seen value of 0 is ambiguous: it can mean that the user saw a request with no scans, or that nothing was ever compared. Without a distinction, a request loaded for the first time with 14 scans would claim 14 new ones. A boolean, activityTracked, settles this. It is false on a fresh bean, and while it is false every growth is 0. I choose it over a marker such as -1 in each int because one flag covers all three counters and its default value is already the right one.

Taking over is done by carryOverActivity, called on the fresh bean with the earlier one. If the earlier bean was never compared, its totals are what the user had on screen, so they become the seen values. If it was already tracked, its seen values are passed on instead. Otherwise a second refresh would silently wipe growth that the user has not acknowledged yet.

An example with numbers: the earlier copy has 10 scans, 2 IM contacts and 1 phone contact, and the fresh copy has 14, 3 and 1. Today the fresh bean returns 14, 3 and 1, and there is nothing more to ask. With the new methods, after carrying over, it still returns 14, 3 and 1 from the old accessors, and reports growth of 4, 1 and 0. If a third copy arrives with 15, 3 and 2 and nothing was marked as seen, the growth is 5, 1 and 1, measured from the first copy.

The chain has to end somewhere, so markActivitySeen copies the current totals into the seen values and turns tracking on. Growth is then 0 for all three, and the next copy that carries over from this one starts from there. When to call it is a screen decision, for instance when a row is opened, and the bean should not guess it. hasNewActivity is a small convenience for a badge, true as soon as any of the three has grown.

Totals may also fall, for example if the server corrects a count. A negative growth makes no sense to a user, so the shared helper floors it at 0. That alone is not enough: with 10 seen and a corrected total of 8, a later total of 11 would show only 1 new scan although 3 came in after the correction. So carrying over stores the smaller of the earlier seen value and the current total. In that case 8 is stored, and the following copy with 11 reports 3.

Two beans with different wantBuyId must not be mixed. I return false and leave the bean untouched instead of throwing, because the natural caller walks the old list looking for the matching entry, and a mismatch there is ordinary. It also means the method belongs after parsing, once the id and the totals are set. A request that is new in the list finds no match, stays untracked and shows no growth, which seems honest: there is nothing to compare it with.

The bean is Parcelable, and the comment on the Parcel constructor warns that the reading order must equal the writing order. If the new state were left out, a bean passed between components would come back untracked and lose its growth. I therefore put the flag and the three seen values after status in both methods, so every earlier position stays where it is. The flag travels as 1 or 0 in an int, since Parcel.writeBoolean exists only on recent Android versions. Parcels are meant for transport and not for storage, so a longer layout is acceptable.

JSON needs some care as well. fastjson writes out whatever public getters it finds, so getNewScanNum and the other two would put keys like newScanNum into any serialized bean. They are local observations and no business of the server, so each getter is annotated with serialize set to false. The seen values get neither getters nor setters, which keeps them out in both directions. hasNewActivity does not follow the get or is pattern, so fastjson does not take it for a property.

A few comments stop being true and have to move along. The header speaks of eight fields being parcelled, the constructor comment ends its order with status, and the remark above the accessors says that everything below returns fields unchanged. Each of them should describe the new state, because the parcel order in particular is something a later maintainer will rely on.

For existing callers nothing shifts. The row texts still come from the same getters, the id handed to deleteRequest is the same, and MyPublishRequestListBean rebuilds its entries through the same CREATOR. The activity does not gain a badge by this alone; it still has to match old and new entries and call the new methods, which is a separate step on the screen side.

Tests should pin down the first load with no growth, the 10 to 14 case, growth kept across two refreshes, and the reset after marking as seen. They should also cover the falling counter with 10, 8 and 11, and a mismatched id that returns false and changes nothing. A parcel round trip of a tracked bean should preserve all three growth values along with status, and serializing such a bean should yield none of the three growth keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one buying request the user published: its id, title, intent text, publish time, status,
  * and the scan, IM and phone counters. JSONField maps the snake_case keys to the fields.
- * Parcelable writes and reads the eight fields in one fixed order, so the bean can pass between
+ * A reloaded request can take over from its earlier copy which counter values the user has already
+ * seen, and tell how far each counter has grown since.
+ * Parcelable writes and reads all the fields in one fixed order, so the bean can pass between
  * Android components and sit inside MyPublishRequestListBean.
  */
 package com.fenralia.haofangtuo.api;
@@ -36,13 +38,26 @@
      * class.
      */
     private int status;
+    /**
+     * False until this request was compared with an earlier copy or marked as seen; the seen
+     * counters below mean nothing before that.
+     */
+    private boolean activityTracked;
+    /**
+     * Counter values the user has already seen. Local state only: without accessors they are
+     * neither read from nor written to the JSON.
+     */
+    private int seenScanNum;
+    private int seenImNum;
+    private int seenPhoneNum;
 
     public MyPublishRequestBean() {
     }
 
     /**
      * Must read in the order writeToParcel writes: id, title, intent, publish time, the three
-     * counters, then status. Changing one method without the other shifts every later value.
+     * counters, status, then the tracked flag as 1 or 0 and the three seen counters. Changing one
+     * method without the other shifts every later value.
      */
     protected MyPublishRequestBean(Parcel in) {
         wantBuyId = in.readInt();
@@ -53,6 +68,10 @@
         imNum = in.readInt();
         phoneNum = in.readInt();
         status = in.readInt();
+        activityTracked = in.readInt() == 1;
+        seenScanNum = in.readInt();
+        seenImNum = in.readInt();
+        seenPhoneNum = in.readInt();
     }
 
     /**
@@ -68,6 +87,10 @@
         dest.writeInt(imNum);
         dest.writeInt(phoneNum);
         dest.writeInt(status);
+        dest.writeInt(activityTracked ? 1 : 0);
+        dest.writeInt(seenScanNum);
+        dest.writeInt(seenImNum);
+        dest.writeInt(seenPhoneNum);
     }
 
     @Override
@@ -92,7 +115,8 @@
     };
 
     /**
-     * The accessors below store and return the fields unchanged.
+     * The plain accessors below store and return the fields unchanged. The getNew methods among
+     * them compute the growth of a counter and are kept out of the JSON.
      */
     public int getWantBuyId() {
         return wantBuyId;
@@ -134,6 +158,14 @@
         this.scanNum = scanNum;
     }
 
+    /**
+     * Scans the user has not seen yet; 0 while there is nothing to compare with.
+     */
+    @JSONField(serialize = false)
+    public int getNewScanNum() {
+        return growthSince(seenScanNum, scanNum);
+    }
+
     public int getImNum() {
         return imNum;
     }
@@ -142,6 +174,14 @@
         this.imNum = imNum;
     }
 
+    /**
+     * IM contacts the user has not seen yet; 0 while there is nothing to compare with.
+     */
+    @JSONField(serialize = false)
+    public int getNewImNum() {
+        return growthSince(seenImNum, imNum);
+    }
+
     public int getPhoneNum() {
         return phoneNum;
     }
@@ -150,6 +190,14 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Phone contacts the user has not seen yet; 0 while there is nothing to compare with.
+     */
+    @JSONField(serialize = false)
+    public int getNewPhoneNum() {
+        return growthSince(seenPhoneNum, phoneNum);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -157,4 +205,43 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Takes over what the user has already seen from an earlier copy of the same request. Call it
+     * once the id and counters of this bean are set. Growth not yet marked as seen is kept; a
+     * counter that has fallen is measured from its lower value from now on.
+     *
+     * @return false, with nothing changed, if earlier is a different request
+     */
+    public boolean carryOverActivity(MyPublishRequestBean earlier) {
+        if (earlier.wantBuyId != wantBuyId) {
+            return false;
+        }
+        int scanBase = earlier.activityTracked ? earlier.seenScanNum : earlier.scanNum;
+        int imBase = earlier.activityTracked ? earlier.seenImNum : earlier.imNum;
+        int phoneBase = earlier.activityTracked ? earlier.seenPhoneNum : earlier.phoneNum;
+        seenScanNum = Math.min(scanBase, scanNum);
+        seenImNum = Math.min(imBase, imNum);
+        seenPhoneNum = Math.min(phoneBase, phoneNum);
+        activityTracked = true;
+        return true;
+    }
+
+    /**
+     * Makes the current counters the ones later growth is measured from.
+     */
+    public void markActivitySeen() {
+        seenScanNum = scanNum;
+        seenImNum = imNum;
+        seenPhoneNum = phoneNum;
+        activityTracked = true;
+    }
+
+    public boolean hasNewActivity() {
+        return getNewScanNum() > 0 || getNewImNum() > 0 || getNewPhoneNum() > 0;
+    }
+
+    private int growthSince(int seen, int total) {
+        return activityTracked ? Math.max(0, total - seen) : 0;
+    }
 }
